Building the album cells in AlbumsListAdapter takes more code than its simple one-to-one conversion needs, and it grows a copy-on-write list one element at a time. Simplify the observer registration and cell construction so they read directly, keeping the displayed albums and their order unchanged.

initAdapter turns each AlbumsFB into one AlbumsListAdapterViewModel. It does so by creating an empty CopyOnWriteArrayList and calling add inside a for loop, with the constructor call spread over several lines. That is a plain mapping written as mutation, and the chosen collection makes the mutation wasteful, because every add on a CopyOnWriteArrayList allocates a new backing array and copies the existing elements into it. The observer registration in the lifecycleOwner setter has a similar surplus of structure: the lambda sits as a second argument inside the parentheses, so a single call to initAdapter is nested two levels deep.

I want to map the albums with list.map and pass the finished result to the CopyOnWriteArrayList constructor. mapTo with an empty CopyOnWriteArrayList as its destination would be just as short, but it would still add the elements one by one and keep the repeated copying. I keep the explicit UniqueViewModel type argument and the concrete collection type, since newList should remain the same kind of list for the code that follows; switching to a plain List would probably clash with what the base adapter expects. For the observer, a trailing lambda expresses the same call with the same owner.

For albums A, B and C, the present loop calls add three times and creates backing arrays of lengths 1, 2 and 3, ending with cells for A, B and C in that order. With the mapping, the three cells are built first and the copy-on-write list is filled from them in one go, again as A, B, C. An empty album list gives an empty newList both ways.

The setter keeps its current behaviour: each non-null owner still registers another observer, so the comment above it remains true. A test should pin down that an emitted list of several albums yields one cell per album in the same order, and that an empty list yields no cells. AlbumsListFragment reads getAllItems by position and casts the element to AlbumsListAdapterViewModel, so both the order and the element type matter.

@@ -44,12 +44,9 @@
             // removes none already added.
             field?.let { owner ->
                 this.lOwner = owner
-                albumsRepository.getAlbumsList().observe(
-                    owner,
-                    { list ->
-                        initAdapter(list)
-                    }
-                )
+                albumsRepository.getAlbumsList().observe(owner) { list ->
+                    initAdapter(list)
+                }
             }
         }
 
@@ -57,16 +54,9 @@
      * Builds one cell view model per album, in the repository's order.
      */
     private fun initAdapter(list: ArrayList<AlbumsFB>) {
-        val newList = CopyOnWriteArrayList<UniqueViewModel>()
-
-        for (item in list) {
-            newList.add(
-                AlbumsListAdapterViewModel(
-                    item,
-                    albumsRepository
-                )
-            )
-        }
+        val newList = CopyOnWriteArrayList<UniqueViewModel>(
+            list.map { item -> AlbumsListAdapterViewModel(item, albumsRepository) }
+        )
 
         // The diff, the swap and the computed updates run together on the main thread, as
         // RecyclerView requires, even if this runs elsewhere.
